An activity can only ever have one description dialog. If one part of a screen opens it while another part already has it open, the second call takes over the same dialog, and the first caller's text and confirm callback are silently replaced. Callers should be able to say which description dialog they mean, so that separate fields on one screen each get their own, whether they start from an activity, a view or a fragment. Finding, obtaining and dismissing a dialog need the same choice. Calls that do not choose must keep compiling and keep sharing today's dialog.

Every lookup here goes through a single fragment tag. `findDescDialog` asks `supportFragmentManager` for the fragment under `TAG`, `obtainDescDialog` returns that fragment or shows a new `DescDialog` under the same `TAG`, and `dismissDescDialog` closes whatever `findDescDialog` returns. The identity of the dialog is therefore fixed for the whole activity, and no caller can influence it.

That matters because `showDescDialog` configures whatever `obtainDescDialog` hands back. The comment above the `apply` block says it directly: the values replace any left on a reused dialog. This is right when the same field reopens its own dialog, but wrong when two unrelated fields happen to live in one activity, because the code cannot tell those two situations apart.

Take two calls on one activity while the dialog stays open. The first passes the text "cover" with confirm callback A, and the second passes "intro" with confirm callback B. Today the second call finds the fragment already stored under `TAG`, sets `desc` to "intro" and `confirmListener` to B. A is lost, and nothing in this configuration step tells the first caller. With separate tags, say "desc_cover" and "desc_intro", the second lookup returns null, so a second `DescDialog` is shown, and the first one keeps "cover" and A.

The fix is to make the tag an input, called `dialogTag`, and to pass it through the whole chain. The fragment manager already indexes fragments by tag, so it can hold several dialogs without any extra bookkeeping. A map from keys to dialogs kept in this file would duplicate that index and would have to be cleaned up whenever an activity goes away. I also considered closing the open dialog before showing another, but that would still discard the first caller's work, only more visibly.

For `findDescDialog`, `obtainDescDialog` and `dismissDescDialog`, a parameter with the default `TAG` is enough. They take no arguments today, so Kotlin calls with empty parentheses still compile and still resolve to the shared dialog. Inside `obtainDescDialog` the lookup and `showNow` must receive the same tag. If only one of them did, a dialog could be stored under a name that the next lookup never checks, and every call would open another one.

The show functions need more care, because their last parameter is `confirmListener`, which invites trailing lambda calls. A tag placed after it would make such a lambda land on a `String` parameter. A tag placed just before it would break any call that passes all its arguments by position, and a tag placed first with a default would capture the text that callers pass as the first argument. So I keep the existing signatures and add overloads that take `dialogTag` first, with no default.

Overload resolution stays unambiguous with that shape. A call with only a text cannot match the new overload, because `data` is required there as well. A call with a text followed by a number can only match the existing form, because the new one expects text in second place. A call that starts with two texts can only match the new form. The existing functions become one-step forwards that pass `TAG`, so the handling of the dialog stays in one body per receiver type.

The parameter is called `dialogTag` and not `tag` because both `View` and `Fragment` already have a `tag` property. A parameter named `tag` inside those extensions would hide the receiver's property, which is legal but easy to misread. In the named-argument calls down to `showDescDialog`, `dialogTag = dialogTag` also makes it obvious which tag is meant.

The results for missing hosts do not change. The view helper still returns null when the view has no activity or when the activity is not a `FragmentActivity`, and the fragment helper still returns null while `activity` is null. In both cases the tag is never used and no dialog is created. The new overloads share the nullable return type of the functions beside them, so callers handle the result the same way.

Several consequences are worth stating. Two dialogs with different tags can be open together, and the later one will probably sit on top of the earlier one; that is the point, since neither loses its state. `dismissDescDialog()` without an argument closes only the dialog under `TAG`, so a caller that chose its own tag has to pass it again or dismiss the returned `DescDialog`. The tag should also be stable and distinct from the tags of other fragments in the same `supportFragmentManager`, because the lookup is by name and a random value would never find the earlier dialog again. I still have to check that `DescDialog` itself does not look up `TAG` internally, since that would tie a separately tagged dialog back to the shared one.

Tests should pin down both halves of the contract. On one `FragmentActivity`, two `showDescDialog` calls with different tags should return different instances, and `findDescDialog` with each tag should return the matching one with its own `desc` and `confirmListener`. Two calls with the same tag should return the same instance with the second call's values. Two calls without a tag should do likewise, and `findDescDialog()` should return that instance.

A further test should dismiss one tag and confirm that the other dialog can still be found. The view and fragment overloads each deserve a case showing that their tag reaches the lookup, since a forgotten argument there would compile and quietly fall back to the shared dialog. Finally, a compile-level check with a text and a trailing lambda, and another with every argument passed by position, guards the compatibility that the overloads exist to protect.

@@ -1,6 +1,7 @@
 /*
- * Reuses or creates one DescDialog per activity, found by the fragment tag TAG, and fills it with
- * text, a length limit, cancelability and listeners. The View and Fragment helpers find their
+ * Reuses or creates one DescDialog per fragment tag in an activity, and fills it with text, a
+ * length limit, cancelability and listeners. Callers that name no tag share the dialog under TAG;
+ * callers that pass a tag get a separate one. The View and Fragment helpers find their
  * FragmentActivity and hand off to showDescDialog, which gets the dialog through obtainDescDialog
  * before setting its properties.
  */
@@ -15,29 +16,30 @@
 
 /**
  * @description 寻找已经存在的 [DescDialog]
+ * [dialogTag] 用于区分同一个 activity 中不同的 [DescDialog]，默认共用 [TAG]
  * */
-fun FragmentActivity.findDescDialog(): DescDialog? {
-    return supportFragmentManager.findFragmentByTag(TAG) as? DescDialog
+fun FragmentActivity.findDescDialog(dialogTag: String = TAG): DescDialog? {
+    return supportFragmentManager.findFragmentByTag(dialogTag) as? DescDialog
 }
 
 /**
  * @description 获取已经存在[DescDialog] 或者新的一个之前不存在的 [DescDialog]
  * */
-fun FragmentActivity.obtainDescDialog(): DescDialog {
-    return findDescDialog() ?: DescDialog().also {
+fun FragmentActivity.obtainDescDialog(dialogTag: String = TAG): DescDialog {
+    return findDescDialog(dialogTag) ?: DescDialog().also {
         // showNow commits at once, so a later findDescDialog call already sees this fragment by
         // its tag.
-        it.showNow(supportFragmentManager, TAG)
+        it.showNow(supportFragmentManager, dialogTag)
     }
 }
 
 /**
  * @description 隐藏存在的 [DescDialog]
  * */
-fun FragmentActivity.dismissDescDialog() {
+fun FragmentActivity.dismissDescDialog(dialogTag: String = TAG) {
     // Does nothing when no fragment carries the tag, and still runs after the activity has saved
     // its state.
-    findDescDialog()?.dismissAllowingStateLoss()
+    findDescDialog(dialogTag)?.dismissAllowingStateLoss()
 }
 
 /**
@@ -51,9 +53,25 @@
     dismissListener: (() -> Unit)? = null,
     confirmListener: ((CharSequence) -> Unit)? = null
 ): DescDialog? {
+    return showDescDialogForView(TAG, data, maxLength, cancelable, dismissListener, confirmListener)
+}
+
+/**
+ * @description 调用[showDescDialog] 核心方法
+ * 在给 [android.view.View] 添加，并通过 [dialogTag] 使用独立的 [DescDialog]
+ * */
+fun View.showDescDialogForView(
+    dialogTag: String,
+    data: CharSequence,
+    maxLength: Int = 20,
+    cancelable: Boolean = false,
+    dismissListener: (() -> Unit)? = null,
+    confirmListener: ((CharSequence) -> Unit)? = null
+): DescDialog? {
     // Returns null when the view has no activity or its activity is not a FragmentActivity.
     return getActivity()?.let { activity ->
         (activity as? FragmentActivity)?.showDescDialog(
+            dialogTag = dialogTag,
             data = data,
             maxLength = maxLength,
             cancelable = cancelable,
@@ -74,8 +92,26 @@
     dismissListener: (() -> Unit)? = null,
     confirmListener: ((CharSequence) -> Unit)? = null
 ): DescDialog? {
+    return showDescDialogForFragment(
+        TAG, data, maxLength, cancelable, dismissListener, confirmListener
+    )
+}
+
+/**
+ * @description 调用[showDescDialog] 核心方法
+ * 在给 [Fragment] 添加，并通过 [dialogTag] 使用独立的 [DescDialog]
+ * */
+fun Fragment.showDescDialogForFragment(
+    dialogTag: String,
+    data: String,
+    maxLength: Int = 20,
+    cancelable: Boolean = false,
+    dismissListener: (() -> Unit)? = null,
+    confirmListener: ((CharSequence) -> Unit)? = null
+): DescDialog? {
     // activity is null while the fragment is detached, and then no dialog is shown.
     return activity?.showDescDialog(
+        dialogTag = dialogTag,
         data = data,
         maxLength = maxLength,
         cancelable = cancelable,
@@ -96,9 +132,24 @@
     dismissListener: (() -> Unit)? = null,
     confirmListener: ((CharSequence) -> Unit)? = null,
 ): DescDialog {
+    return showDescDialog(TAG, data, maxLength, cancelable, dismissListener, confirmListener)
+}
+
+/**
+ * @description 按 [dialogTag] 添加独立的 [DescDialog]
+ * 相同的 tag 复用同一个对象，不同的 tag 互不影响
+ * */
+fun FragmentActivity.showDescDialog(
+    dialogTag: String,
+    data: CharSequence,
+    maxLength: Int = 20,
+    cancelable: Boolean = false,
+    dismissListener: (() -> Unit)? = null,
+    confirmListener: ((CharSequence) -> Unit)? = null,
+): DescDialog {
     // These values are set after the dialog is shown, and they replace any left on a reused
     // dialog.
-    val descDialog = obtainDescDialog().apply {
+    val descDialog = obtainDescDialog(dialogTag).apply {
         this.isCancelable = cancelable
         this.desc = data
         this.confirmListener = confirmListener
